The notification sound helper fails without a trace. An unknown key plays nothing. A sample that fails to load is forgotten, even when a play was waiting for it. A sound whose length cannot be read leaves isPlay false for that sound. A waiting play that the pool refuses after loading is dropped. When a chat or push sound does not play, nothing in the log shows which of these happened.

The class should report each of these cases in the Android log, naming the key or resource involved. What plays, when it plays and what isPlay reports must not change.

The class keeps two maps and a set. mSounds maps a caller's key to the sample id that mPool.load returned. mLengths maps that id to a length in milliseconds. mPending holds the ids of sounds that were asked for before they could play. onSoundEvent looks up the key and calls play. If play returns false, because SoundPool.play returned 0, the id goes into mPending. The load listener plays it later, but only when status is 0 and the id was pending. isPlay compares the uptime clock with mPlayingUntil, and play sets that from the stored length.

Each failure path in this flow ends quietly. A key that was never registered makes the id null, so onSoundEvent does nothing. A load that completes with a non-zero status is skipped by the status == 0 test, and the id stays in mPending with no further callback to clear it. length() catches any RuntimeException from the retriever or from parsing and returns 0. It also returns 0 when the duration metadata is null. A zero length makes mPlayingUntil equal to the current uptime, so isPlay stays false for that sound. Callers that wait on isPlay then see no sound playing while one does. In the listener, the return value of play(sampleId) is ignored, so a waiting request the pool still refuses disappears. mPool.load can also return 0 when the request is refused, and addSoundEvent stores that 0 as though it were a real sample. Someone debugging a missing notification sound cannot tell any of these apart.

I want one log line at each of these points, written with android.util.Log under a fixed tag. The messages should name the key wherever possible, because the key is what callers pass and what a reader can search for. Sample ids are meaningless outside the pool. So I keep a reverse map, mKeys, from sample id to key, filled in addSoundEvent, plus a small private describe(id). It returns the quoted key, or "sample N" when the id has no key. The load listener and play only know ids, so this is the cheapest way for their messages to be readable. I considered passing the key through play instead, but the listener only receives sampleId and would still need a lookup, so the map serves both paths.

For the listener I split the combined condition. When status is not 0, it logs a warning with the status and says whether a waiting play is lost, then returns. The pending id is left where it was, as today. This keeps behaviour identical: before, a failed load neither removed the id nor played, and now it also does neither. When status is 0 and the id was pending, the listener plays it as before. If play returns false at that point, it logs that the sound is dropped. That is the other case where a requested sound is lost after having been queued.

In onSoundEvent I turn the null check into an early return with a warning, because an unknown key almost always means a typo or a missing registration. The deferral gets a debug-level line, since a sound that is still loading is normal on first use and should not fill the log at warning level. In addSoundEvent a zero id from load gets a warning naming the key and the resource. The map entries are still written exactly as before, so later lookups behave the same. In length() the null-duration case and the caught exception each get a warning. The exception is passed to Log so its stack trace is kept. The resource is printed as a hex id, which is how resource ids usually appear. The returned values stay 0 in both cases, and the finally block with its release and close is untouched.

I rejected logging inside play itself. play is called from both onSoundEvent and the listener, and the right message differs: "waiting until loaded" in one place, "dropped" in the other. Logging at the caller avoids a second, vaguer line for the same event. I also leave successful plays unlogged, including the deferred play in the listener. A chat can trigger many sounds, and the useful signal is the exceptional path.

Two examples. Suppose onSoundEvent("bell") is called with no "bell" registered. Today mSounds.get returns null and nothing happens. With the new code the result is the same, plus a warning reading: no sound registered for "bell". Now suppose "msg" is registered, its sample id is 3, and onSoundEvent("msg") arrives while it loads. Today play(3) returns 0 from the pool and 3 goes into mPending. If the load then completes with status 1, nothing more happens. With the new code, the first step logs "msg" not ready yet, playing once it has loaded. The load result logs load failed for "msg", status 1, a waiting play is lost. mPending still holds 3 in both versions.

mKeys is a plain HashMap like the others. Callbacks probably arrive on the thread that created the pool, as today, so it adds no new threading concern. Registering the same key twice leaves the earlier id mapped to that key, which only affects log text. The public surface stays the same: the constructor, addSoundEvent, onSoundEvent and isPlay keep their signatures, and the mPool field keeps its name and type. The test that reaches mPool by reflection should still find it.

A test should check that an unknown key neither throws nor plays. It should also check that a load completion with a non-zero status leaves the id in mPending and does not call play. Under a Robolectric-style runner, which the reflection test probably uses, the log output can also be asserted through the shadow log.

@@ -6,6 +6,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.SoundPool;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,11 +17,15 @@
  */
 public class SoundPull {
 
+	private static final String TAG = "SoundPull";
+
 	private final Context mContext;
 	private final SoundPool mPool;
 	private final HashMap<String, Integer> mSounds = new HashMap<String, Integer>();
 	private final HashMap<Integer, Long> mLengths = new HashMap<Integer, Long>();
 	private final HashSet<Integer> mPending = new HashSet<Integer>();
+	/** The key each sample was added under, for log messages. */
+	private final HashMap<Integer, String> mKeys = new HashMap<Integer, String>();
 	private long mPlayingUntil;
 
 	public SoundPull(Context context) {
@@ -29,8 +34,15 @@
 		mPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-				if (status == 0 && mPending.remove(sampleId)) {
-					play(sampleId);
+				if (status != 0) {
+					Log.w(TAG, "load failed for " + describe(sampleId) + ", status " + status
+							+ (mPending.contains(sampleId) ? ", a waiting play is lost" : ""));
+					return;
+				}
+				if (mPending.remove(sampleId)) {
+					if (!play(sampleId)) {
+						Log.w(TAG, describe(sampleId) + " loaded but the pool refused to play it, dropped");
+					}
 				}
 			}
 		});
@@ -38,13 +50,23 @@
 
 	public void addSoundEvent(String key, int rawRes) {
 		int id = mPool.load(mContext, rawRes, 1);
+		if (id == 0) {
+			Log.w(TAG, "pool refused to load \"" + key + "\" from raw resource 0x"
+					+ Integer.toHexString(rawRes));
+		}
 		mSounds.put(key, id);
+		mKeys.put(id, key);
 		mLengths.put(id, length(rawRes));
 	}
 
 	public void onSoundEvent(String key) {
 		Integer id = mSounds.get(key);
-		if (id != null && !play(id)) {
+		if (id == null) {
+			Log.w(TAG, "no sound registered for \"" + key + "\"");
+			return;
+		}
+		if (!play(id)) {
+			Log.d(TAG, describe(id) + " not ready yet, playing once it has loaded");
 			mPending.add(id);
 		}
 	}
@@ -61,6 +83,12 @@
 		return true;
 	}
 
+	/** The quoted key a sample was added under, or its id when it has none. */
+	private String describe(int id) {
+		String key = mKeys.get(id);
+		return key == null ? "sample " + id : "\"" + key + "\"";
+	}
+
 	/** The sound's length in ms, 0 when it cannot be read. */
 	private long length(int rawRes) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -69,8 +97,14 @@
 			fd = mContext.getResources().openRawResourceFd(rawRes);
 			retriever.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			return ms == null ? 0 : Long.parseLong(ms);
+			if (ms == null) {
+				Log.w(TAG, "no duration in raw resource 0x" + Integer.toHexString(rawRes)
+						+ ", isPlay stays false for it");
+				return 0;
+			}
+			return Long.parseLong(ms);
 		} catch (RuntimeException e) {
+			Log.w(TAG, "cannot read the length of raw resource 0x" + Integer.toHexString(rawRes), e);
 			return 0;
 		} finally {
 			try {
